When the targeted messaging app cannot be started, the share screen shows a "not installed" toast and then leaves the user stuck. The share text has already been put on the clipboard, but there is no other way to send it from here. The only choices left are the same two apps or closing the screen.

In that case the screen should still show the toast, then fall back to the platform's share sheet with the same share text, and close once the sheet opens. If the remote configuration provides no text, or the sheet cannot be shown, the screen should stay open as it does now.

Today the screen copies a text from remote configuration to the clipboard in copyShareText. It then offers buttons that start a specific messaging app through its launch intent. shareToQq and shareToWechat both follow the same pattern. Each asks the package manager for the launch intent of a fixed package, starts it, shows the share-content toast and calls finish. Anything thrown inside the try lands in a catch that only shows the matching not-installed toast. The comments there say outright that the screen then stays open so the user can pick another option.

The weak spot is that catch. getLaunchIntentForPackage returns null when the package is missing. Passing that null to startActivity probably throws, and that is how the not-installed path is reached at all. After the toast the user is left with three buttons, two of which reach the same missing app. The text they wanted to share sits on the clipboard with no way forward from this screen. The whole purpose of the screen is to get that text out, and a missing app is the most likely failure, so this is the case worth finishing properly.

The platform already has a general answer: an ACTION_SEND intent of type text/plain carrying the text in EXTRA_TEXT, wrapped in a chooser. Every device can show the chooser, so it is a sound fallback for any package that is absent. I want the not-installed toast to stay exactly as it is, because it still tells the user why the chosen app did not open. The sheet simply follows it.

To build that intent the text has to be available outside copyShareText. Right now it lives only in a local variable there. I turn it into a field on the activity, assigned from the same RemoteConfig.getConfigString call with the same arguments. The clip is still built from it with an empty label, so the clipboard behaviour does not change. copyShareText runs from onCreate before any listener is attached, so the field is set before any button can be pressed.

The fallback itself goes into two small private helpers. The first builds and starts the chooser and reports whether it managed to. It refuses when the text is null or empty, checked with TextUtils.isEmpty. An empty share would only hand the target app a blank message, and refusing keeps today's behaviour for a misconfigured remote value. It wraps startActivity in its own try and catch, so a failure to show the sheet never escapes the button handler. The chooser gets a null title, which lets the system use its default wording. I do not pass a title built from one of the existing strings, because none of them is clearly meant as a title.

The second helper is what both catch blocks call. It shows the not-installed toast for the given resource with Toast.LENGTH_LONG, as the catch blocks do now, then tries the sheet and calls finish only if the sheet opened. Keeping that sequence in one place stops shareToQq and shareToWechat from drifting apart. Each of them only passes its own not-installed string.

I considered dropping the per-app launch entirely and always sending an ACTION_SEND intent restricted to the target package. That would change the success path, which works today, and would lean on how each app handles plain-text shares. Checking first whether the share intent resolves was also on the table. On newer platform versions, package visibility rules can make such a check return nothing even when suitable apps exist, so I just try to start the chooser and catch the failure. The chooser is reached only after the direct launch has failed, so the success path stays exactly as it is.

Closing after the sheet opens matches what the success path already does: once something external takes over, this screen has done its job. It uses plain finish, like the success path, not the no-op transition used by back and cancel. When the sheet cannot be shown, nothing closes and the user sees exactly what they see today. The comments in both share methods claim that a failure always leaves the screen open. I reword them so they say the screen stays open only when the fallback sheet also cannot be shown. The header comment gets the same correction.

As an example, take a remote share text of "Try this app" and a device without the messaging package behind the chat button. Today the launch fails, the wechat_not_installed toast appears, and the screen stays with the text only on the clipboard. With the fallback the same toast appears and the system sheet opens with "Try this app" as the shared text. The screen then finishes, and the clipboard still holds the same text.

If the remote value comes back empty on the same device, the fallback helper refuses, finish is never called, and the result is the same as today: the toast and an open screen. If the target app is installed, nothing in the try block changes. The launch happens, the share-content toast shows and the screen closes.

One edge case remains. If something inside the try throws after startActivity has already succeeded, the catch would now also offer the sheet. Only the toast and finish follow the launch there, and neither is expected to throw, so this is a theoretical overlap. The QQ and chat buttons get the behaviour through their own share methods, and the friends-zone button gets it through shareToWechat.

A test should pin three cases under a package manager that has neither package. With a non-empty share text, a chooser intent is started whose inner intent is ACTION_SEND, type text/plain, carrying that exact text, and the activity is finishing. With an empty text, no activity is started and the activity is not finishing. Both cases still show the right not-installed string. A third case should confirm that the clipboard still receives the remote text when the screen is created.

@@ -3,15 +3,18 @@
  * then offers buttons that launch messaging apps by package name. The friends-zone and chat
  * buttons both lead to shareToWechat. Back and cancel both close the screen with the no-op
  * transition. When an app launches, a toast about the share content appears and the screen closes.
- * Any failure shows a not-installed toast and keeps the screen open.
+ * Any failure shows a not-installed toast and then offers the system share sheet with the same
+ * text; the screen closes once that sheet opens and stays open only if it cannot be shown.
  */
 package com.bridazo.test.main.tabme;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import com.bridazo.test.R;
 
 public class ShareActivity extends HSAppCompatActivity {
+
+    // The text read from remote configuration in copyShareText, reused by the share sheet fallback.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,32 @@
         overridePendingTransition(R.anim.none, R.anim.none);
     }
 
+    private void handleShareFailure(int notInstalledResId) {
+        Toast.makeText(this, getString(notInstalledResId), Toast.LENGTH_LONG).show();
+        // The screen closes only when the system share sheet actually opened; otherwise it stays
+        // open so the user can pick another option.
+        if (openSystemShareSheet()) {
+            finish();
+        }
+    }
+
+    private boolean openSystemShareSheet() {
+        // Nothing is handed over when the remote configuration yields no share text.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // A null title lets the system use its default chooser wording.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void applyToolbarBackgroundColor() {
         // Status bar colouring is skipped below API 19.
@@ -72,12 +104,13 @@
     public final void shareToQq() {
         try {
             // Whatever is thrown while getting or starting the launch intent ends in the catch
-            // below. In that case the screen stays open so the user can pick another option.
+            // below, which falls back to the system share sheet. The screen stays open only if
+            // that sheet cannot be shown either.
             startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
             Toast.makeText(this, getString(R.string.me_page_share_content), Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.qq_not_installed), Toast.LENGTH_LONG).show();
+            handleShareFailure(R.string.qq_not_installed);
         }
     }
 
@@ -85,18 +118,19 @@
         try {
             startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
             Toast.makeText(this, getString(R.string.me_page_share_content), Toast.LENGTH_SHORT).show();
-            // finish runs only after a successful launch, so a failure leaves the user on this
-            // screen.
+            // finish runs here only after a successful launch; a failure leaves the user on this
+            // screen unless the system share sheet fallback opens.
             finish();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.wechat_not_installed), Toast.LENGTH_LONG).show();
+            handleShareFailure(R.string.wechat_not_installed);
         }
     }
 
     public final void copyShareText() {
         // Reads the string at the Application/Modules/Mepage/Share path through
         // RemoteConfig.getConfigString, which is also given "share" as its first argument.
-        String shareText = RemoteConfig.getConfigString("share", "Application", "Modules", "Mepage", "Share");
+        // The result is kept in the field so that the share sheet fallback sends the same text.
+        shareText = RemoteConfig.getConfigString("share", "Application", "Modules", "Mepage", "Share");
         // The clip carries an empty label; only its text matters for pasting.
         ClipData clip = ClipData.newPlainText("", shareText);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
